The recognizer setup in SpeechRecognitionXunFei is harder to read and change than it needs to be. Every default recognition parameter is written out as its own setParameter call, followed by a second hand-written loop that does the same for the caller's map. The log tag string is copied in three places, and the start method keeps a flag only to return the result of one comparison. I want the defaults kept as one readable table, parameters from both sources applied the same way, and the repetition gone. Behaviour must not change: same parameters, same order, same override rules, same return values and same log output.

The class configures the iFlytek recognizer in configParameter. The method first calls setParameter("params", null) to clear what an earlier session left behind. It then makes eleven more setParameter calls, one per default: domain, audio_source, result_type, language, accent, speech_timeout, vad_bos, vad_eos, sample_rate, asr_ptt and asr_audio_path. Every one of them repeats the same this.mIat.setParameter prefix. After the defaults comes a loop over the caller's raw Map, which casts its entry set to Set<Map.Entry<String, String>>, pulls out the key and value into locals, and calls setParameter again. So the same operation, putting a key and a value on the recognizer, is written twice: once unrolled for the defaults and once as a loop for the caller entries.

That shape makes the defaults hard to scan as a set, and it hides the one rule that matters, which is that caller entries are applied after the defaults and therefore win. A maintainer who wants to add or change a default has to copy another setParameter line and keep the comment style in step. I want the defaults to read as a table of key and value pairs. Both sources should then go through a single routine that applies any map to mIat, so the override order sits in two adjacent calls.

I build the defaults in a private method that fills a LinkedHashMap<String, String> and returns it. LinkedHashMap matters here. The current code sets the parameters in a fixed order, and I do not want to find out whether the SDK cares about that order. Insertion order keeps domain first and asr_audio_path last, exactly as today. A plain HashMap would scramble the order for no gain.

I build the table on each call rather than holding it in a static field. The reason is asr_audio_path. Its value comes from Environment.getExternalStorageDirectory(), and today that is evaluated every time configParameter runs. A static initializer would evaluate it once, at class load, which is a different moment and could differ from what a session sees later. Rebuilding a map of eleven entries per start costs nothing next to starting a microphone session, so I keep the per-call evaluation. I also keep the inline comments, such as the ones on audio_source, result_type, vad_bos and the audio path, next to the matching put calls so the table documents itself the way the old lines did.

The "params" reset stays as its own setParameter call before anything else. I could put it into the table with a null value, since LinkedHashMap accepts null values. But it is not a default in the same sense: it is a reset, and it carries its own comment explaining that keys from a previous call's map do not carry over. Keeping it separate and first keeps that meaning obvious.

The shared routine takes a raw Map, because configParameter receives the caller's raw Map, and returns at once when it is null. That replaces the mRecognizerParamMap != null guard. The default table is never null, so the guard only matters for callers that pass no extra parameters, and they keep getting no extra setParameter calls. Inside, I keep the same unchecked view of the entry set as Set<Map.Entry<String, String>> and pass entry.getKey() and entry.getValue() straight to setParameter. setParameter takes Strings, so the compiler still inserts the casts. A caller map whose key or value is not a String fails with a ClassCastException as before, just at the argument instead of at the local variable. The comment that describes this rule moves into configParameter next to the call that applies the caller's map, so it stays true.

Two examples pin down the behaviour. With a null parameter map, the current code sets params to null and then the eleven defaults in order, with vad_eos at 3000, and skips the loop. The new code does the same: params reset, eleven defaults from the table in the same order, and the helper returns early for the null map. With a map of {vad_eos=5000}, the current code sets vad_eos to 3000 among the defaults and then to 5000 in the loop. The new code applies the table, which sets 3000, then applies the caller map, which sets 5000. The final value on the recognizer is 5000 in both cases.

The log tag "Voice_RecognitionUtils" appears three times: twice in onResult and once in onInit. I lift it into a private static final String next to RESULT_KEY, following that field's style of private final static. The tag text stays character for character, so anyone filtering logcat by it sees no difference. This change is limited to the tag. The messages, the log level Log.e and the places that log all stay as they are.

In onResult the null check currently has a return in the if branch and the non-null log in an else branch. Since the if branch returns, the else adds nothing but nesting. I drop it and let the second log call follow the if block. With a null results object, the method still logs "返回识别内容：null" and returns before touching resultBuffer. With a real result, it still logs the result string and isLast, then appends to the buffer. The order of logging before appending is unchanged.

startSpeechRecognition declares boolean ifStart = false, sets it to true when code == 0, and returns it. That is a roundabout way of returning the comparison itself, so the method now returns code == 0 directly. When startListening returns 0 the method returns true. For any other code, for example 20006, it returns false. In both cases autoSpeechRecognitionCallback has already been stored, because that assignment comes before the startListening call. The existing comment about this return rule is still accurate and stays.

I considered going further and merging the default table with the caller map into one combined map before applying it. That would change the number and sequence of setParameter calls: an overridden key would be set once instead of twice. It would also put both sources through the same null and cast rules earlier. It is a small behavioural shift that this cleanup does not need, so I keep the two applications separate and in today's order.

Nothing outside the class changes. The public methods keep their signatures, configParameter stays private, and the new helpers are private too. SpeechRecognitionAbilityManager constructs the class with new SpeechRecognitionXunFei(context), and that still compiles and behaves as before. The only new import is java.util.LinkedHashMap. Set is still used by the helper, and HashMap is still used by getResultMap.

A test should check several things. It should record the setParameter calls made against a mocked recognizer and assert the full sequence: params with null, then the eleven defaults in their present order with their present values. It should pass {vad_eos=5000} and assert that the last vad_eos call carries 5000. It should pass a null map and assert that no calls follow the defaults. It should pass a map with a non-String value and assert that a ClassCastException still comes out. Finally, a start whose startListening returns a non-zero code should report false and still leave the callback in place.

@@ -24,6 +24,7 @@
 import com.iflytek.cloud.SpeechUtility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +47,7 @@
      */
     private CompleteInterface speechRecognitionResultCallback;//识别结果
     private final static String RESULT_KEY = "result";
+    private final static String LOG_TAG = "Voice_RecognitionUtils";
     /**
      * Collects every chunk of the current session; it is cleared at each start so text from an
      * earlier session is not delivered again.
@@ -78,7 +80,6 @@
      */
     @Override
     public  boolean startSpeechRecognition(Context context, Map recognitionParamMap, CompleteInterface autoSRCallbackInterface) {
-        boolean ifStart = false;
         // The recognizer has to exist before configParameter calls setParameter on it, and the
         // buffer and callback are reset before listening so that early results land in an empty
         // buffer.
@@ -89,10 +90,7 @@
         int code = mIat.startListening(mRecognizerListener);
         // Returns true only when startListening reports 0; any other code still leaves the
         // callback stored but returns false.
-        if (code == 0) {
-            ifStart = true;
-        }
-        return ifStart;
+        return code == 0;
     }
 
     /**
@@ -123,28 +121,45 @@
         // Setting params to null resets earlier parameters, so keys from a previous call's map do
         // not carry over into this session.
         this.mIat.setParameter("params", null);
-        this.mIat.setParameter("domain", "iat");
-        this.mIat.setParameter("audio_source", "1"); // 设置音频来源为麦克风
-        this.mIat.setParameter("result_type", "plain"); // 设置听写结果格式为 plain
-        this.mIat.setParameter("language", "zh_cn");
-        this.mIat.setParameter("accent", "mandarin");
-        this.mIat.setParameter("speech_timeout", "60000");//录音超时时间
-        this.mIat.setParameter("vad_bos", "3000");         // 前端点超时
-        this.mIat.setParameter("vad_eos", "3000");           // 后端点超时
-        this.mIat.setParameter("sample_rate", "16000");  // 设置采样率
-        this.mIat.setParameter("asr_ptt", "1");//是否需要标点符号
-
-        this.mIat.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/iat.pcm"); // 可选，设置音频保存路径，设置为空或者不传该参数，则不保存音频
         // Caller entries are applied after the defaults and so override them; for example,
-        // {vad_eos=5000} replaces 3000. Keys and values must be Strings, or the loop fails with a
-        // ClassCastException.
-        if (mRecognizerParamMap != null) {
-            Set<Map.Entry<String, String>> set = mRecognizerParamMap.entrySet();
-            for (Map.Entry<String, String> entry : set) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                this.mIat.setParameter(key, value);
-            }
+        // {vad_eos=5000} replaces 3000. Keys and values must be Strings, or applying them fails
+        // with a ClassCastException.
+        applyParameters(buildDefaultParameters());
+        applyParameters(mRecognizerParamMap);
+    }
+
+    /**
+     * 默认识别参数，按设置顺序排列
+     */
+    private Map<String, String> buildDefaultParameters() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("domain", "iat");
+        defaults.put("audio_source", "1"); // 设置音频来源为麦克风
+        defaults.put("result_type", "plain"); // 设置听写结果格式为 plain
+        defaults.put("language", "zh_cn");
+        defaults.put("accent", "mandarin");
+        defaults.put("speech_timeout", "60000");//录音超时时间
+        defaults.put("vad_bos", "3000");         // 前端点超时
+        defaults.put("vad_eos", "3000");           // 后端点超时
+        defaults.put("sample_rate", "16000");  // 设置采样率
+        defaults.put("asr_ptt", "1");//是否需要标点符号
+
+        defaults.put("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/iat.pcm"); // 可选，设置音频保存路径，设置为空或者不传该参数，则不保存音频
+        return defaults;
+    }
+
+    /**
+     * 将参数逐项设置到识别器上，参数为null时不做任何设置
+     *
+     * @param parameterMap 需要设置的参数
+     */
+    private void applyParameters(Map parameterMap) {
+        if (parameterMap == null) {
+            return;
+        }
+        Set<Map.Entry<String, String>> set = parameterMap.entrySet();
+        for (Map.Entry<String, String> entry : set) {
+            this.mIat.setParameter(entry.getKey(), entry.getValue());
         }
     }
 
@@ -183,11 +198,10 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             if (null == results) {
-                Log.e("Voice_RecognitionUtils", "返回识别内容：null");
+                Log.e(LOG_TAG, "返回识别内容：null");
                 return;
-            } else {
-                Log.e("Voice_RecognitionUtils", "返回识别内容：" +results.getResultString() +",isLast=" +isLast);
             }
+            Log.e(LOG_TAG, "返回识别内容：" +results.getResultString() +",isLast=" +isLast);
 
             resultBuffer.append(results.getResultString());
             // Only the last chunk triggers delivery, carrying the buffer's full text under the
@@ -213,7 +227,7 @@
 
         @Override
         public void onInit(int code) {
-            Log.e("Voice_RecognitionUtils", "SpeechRecognizer init() code = " + code);
+            Log.e(LOG_TAG, "SpeechRecognizer init() code = " + code);
         }
     };
 
